The test that a load error keeps the terms text can pass even if the reload it runs does nothing. The error message it checks for is already in the state from the first load, so that check proves nothing about the second one. We want the test to fail unless the reload itself reports the error. The same rule should also be covered when the move service's CMS container is missing, and when a second error follows after the terms text has changed. The existing checks must stay as strict as they are.

The error test in this class waits until `messageResId` is not null, puts a terms text into `state` with `copy(termsText = ...)`, and runs `MoveServiceLoader` on the view model once more. It then expects `LoadErrorType.SERVER` and the same terms text. The `copy` changes only `termsText`, so the message from the first load is still there when the second load starts.

That makes the final checks weaker than they look. Suppose `run()` returned at once without touching the state. After the first load, `messageResId` is presumably `SERVER`, since the same subscriber, TV-9999, is loaded both times. The test sets `termsText` to "Uslovi korišćenja", the idle loader leaves both values alone, and both assertions pass. The test cannot tell an error that keeps the text from a load that never happened.

The remedy is to clear the message in the same assignment that sets the terms text. With `messageResId` set to null before the run, an idle loader leaves null behind and the comparison with `SERVER` fails. A loader that really fails goes from null to `SERVER`, and the terms text check then says something about that very run. I also assert that `uiState` shows null before the loader starts. The final checks read `uiState` while the test writes `state`, so this confirms that the clearing has reached the side that is checked.

I considered waiting for some other sign that the loader ran, such as a request count on the server, but nothing in this test offers one. Dropping the wait for the first load is no option either. The comment beside it explains that the wait keeps that load from overwriting the terms text, and without it the first load could also set the message again after I clear it. Clearing the field after the wait uses only the state the test already writes to.

Once that sequence is sound, it is worth running it in more situations. The file's header says the route is tested with and without the CMS container, but the error test covers only the case with it. A failed CMS request and a failed load for the subscriber can happen together, and the loader then has two failures to deal with. The terms text should survive that as well, and the message should still be `SERVER`. I expect the loader to behave this way, because the neighbouring test is named for the rule that a failed CMS request only leaves the extras out, but nothing pins down the combination.

The second new situation is a repeated error. A test with a single reload cannot notice a view model that holds on to an earlier terms text and writes it back on a later error. With two rounds on one view model, the first round holds "Uslovi korišćenja" and the second holds "Novi uslovi korišćenja". After the second round `uiState` must hold the second text. If an older copy were restored, the assertion would report the first text instead. The message is cleared again before the second round, so that round also has to produce its own `SERVER`.

Three tests now need the same preparation, so I split the old test body into two helpers. `viewModelAfterError` logs in, builds the view model, waits for the first message and returns the view model. `assertErrorKeeps` clears the message, sets the given text, runs the loader and checks both values. Keeping the assertions in the second helper means that no case can skip the clearing. The original test keeps its name and its text, and becomes a single call.

Removing the CMS container needs an unchecked cast through `server.data`, and today that expression sits inside the failed-CMS test. Rather than copy the cast, I move it into `removeCmsContainer` and call it from both places. In the failed-CMS test the call stays ahead of `open("TV-1001")`, so the order of steps does not change there. In the new error case I also call it before the view model is built, so that the first load already runs without the container.

The header comment describes only one view model test and calls it the last one, which stops being true, so it has to describe the shared steps and the three cases. The only new import is `assertNull` from the JUnit class that already supplies `assertEquals`. One point still has to be checked when compiling: `messageResId` must be a parameter of the state's `copy`, as `termsText` is. That is probably so, because the loader has to set it somehow and the test already compares it with null.

@@ -1,15 +1,17 @@
 /*
  * Tests the move active-service route for subscriber TV-1001, with and without the CMS container
- * that supplies its extra texts. It also tests the view model behind the route directly. The last
- * test builds MoveOttViewModel from a SavedStateHandle and Koin's global container, then waits for
- * its first load for TV-9999 to set a message. It then puts a terms text into the state and runs
- * MoveServiceLoader on the view model again, to check that the error keeps that text.
+ * that supplies its extra texts. It also tests the view model behind the route directly. Those
+ * tests build MoveOttViewModel from a SavedStateHandle and Koin's global container, then wait for
+ * its first load for TV-9999 to set a message. They then clear the message, put a terms text into
+ * the state and run MoveServiceLoader on the view model again, to check that the new error keeps
+ * that text: with the CMS container, without it, and when a second error follows the first.
  */
 package rs.mts
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +29,12 @@
 
     private fun open(subscriberIdentity: String): ComposeView {
         return openAt(MoveActiveServiceRoute(subscriberIdentity))
+    }
+
+    /** Takes the move service's container off the server, so that the CMS request fails. */
+    private fun removeCmsContainer() {
+        @Suppress("UNCHECKED_CAST")
+        ((server.data["profile"] as MutableMap<String, Any?>)["containers"] as MutableMap<String, Any?>).remove("move_service_container")
     }
 
     @Test
@@ -48,8 +56,7 @@
 
     @Test
     fun aFailedCmsRequestOnlyLeavesTheExtrasOut() {
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["profile"] as MutableMap<String, Any?>)["containers"] as MutableMap<String, Any?>).remove("move_service_container")
+        removeCmsContainer()
         val screen = open("TV-1001")
         await("the packages") { screen.dump().contains("Sport paket") }
         assertEquals(
@@ -63,8 +70,8 @@
             """.trimIndent(), screen.dump())
     }
 
-    @Test
-    fun aLoadErrorKeepsTheTermsText() {
+    /** A view model for TV-9999 whose first load has already ended in an error. */
+    private fun viewModelAfterError(): MoveOttViewModel {
         logIn("marko")
         // GlobalContext.get().get() resolves the second constructor argument from Koin by its
         // type.
@@ -72,11 +79,36 @@
         // Waiting for the first load's message means that load cannot overwrite the terms text set
         // next.
         await("the first load") { viewModel.uiState.value.messageResId != null }
-        viewModel.state.value = viewModel.state.value.copy(termsText = "Uslovi korišćenja")
+        return viewModel
+    }
+
+    /** Loads again with [termsText] in the state, and checks that this load's error keeps it. */
+    private fun assertErrorKeeps(viewModel: MoveOttViewModel, termsText: String) {
+        // Without the earlier load's message, the one checked below can only come from this run.
+        viewModel.state.value = viewModel.state.value.copy(messageResId = null, termsText = termsText)
+        assertNull(viewModel.uiState.value.messageResId)
         // runBlocking runs the loader to its end before the checks.
         runBlocking { MoveServiceLoader(viewModel).run() }
         assertEquals(LoadErrorType.SERVER, viewModel.uiState.value.messageResId)
         // termsText in uiState still holds the value put into state, so the error kept it.
-        assertEquals("Uslovi korišćenja", viewModel.uiState.value.termsText)
+        assertEquals(termsText, viewModel.uiState.value.termsText)
+    }
+
+    @Test
+    fun aLoadErrorKeepsTheTermsText() {
+        assertErrorKeeps(viewModelAfterError(), "Uslovi korišćenja")
+    }
+
+    @Test
+    fun aLoadErrorWithoutTheCmsContainerKeepsTheTermsText() {
+        removeCmsContainer()
+        assertErrorKeeps(viewModelAfterError(), "Uslovi korišćenja")
+    }
+
+    @Test
+    fun aSecondLoadErrorKeepsTheNewerTermsText() {
+        val viewModel = viewModelAfterError()
+        assertErrorKeeps(viewModel, "Uslovi korišćenja")
+        assertErrorKeeps(viewModel, "Novi uslovi korišćenja")
     }
 }
